The laid-down row of each seat is drawn by two near-identical blocks of code. One runs after a reconnect and the other on a normal repaint. Each repeats the same four-way slot switch, with the same null check, loop, spacing and base coordinates, and only the card size differs. Any change to the row layout has to be made eight times, and the copies can drift apart. I want the row layout written once and both paths to use it. What players see must not change: the same positions, card sizes, spacing and console messages.

Both paintCardInRoundReconnect and rePaintCardInRound end in a switch on posXoay, the screen slot that Utils.setIndexInScreen produces from posUser. Each has four cases. Every case checks that tala.hashtableListCard holds an entry for posUser and prints a "get(N) == null..." line if it does not. It then loops i from 1 to the list size and gives each CardSprite the method's card size, places it at base + 25 + i * 65 on the slot's row, and adds it to the group. The only things that differ between cases are the base x (x1, x2, x3 or x4), the row y (y_1_4 for slots 1 and 4, y_2_3 for slots 2 and 3) and the digit in the message. The only thing that differs between the two methods is the card size: 70 x 90 after a reconnect, 50 x 70 on a repaint.

That gives eight copies of one loop. Each copy also looks the map entry up again on every check and every iteration. Nothing is broken today, but the duplication is the weak point. Changing the row spacing or the 25 px lead-in means editing eight places by hand. A slip in one case, such as pairing x4 with y_2_3, would put one seat's row in the wrong place, and nothing would point to it.

My plan is one private routine that lays out the row. It takes posUser (used for the map lookup), posXoay (used for the geometry), the target group, the card width and height, and the screen. Its opening switch only chooses the base x and row y, and its default case returns. Then it fetches the TalaCard once, prints the same message if the entry is missing, and runs the single loop. Both public methods keep their own preparation and end with one call to this routine. The reconnect path builds the list from str when none exists. The repaint path clears the group. Each passes its own card size.

The code suggests a more general alternative: one slot-to-base lookup shared with DownCard, which uses the same x1..x4 and y_1_4/y_2_3 pairs. I am leaving DownCard alone. It also writes tempPosAn and tempPosCard per case and adds a slide with a pause, so unifying it is a separate step. The job here is the row painting, which is two copies of exactly the same code. I am also keeping the 65 px spacing inside the routine rather than as a parameter, because both callers use 65 and a parameter would hint at a variation that does not exist.

The routine needs two things to keep the output identical. The invalid-slot check has to come before the null check. In the old code a slot outside 1 to 4 falls to default before any lookup, so nothing is printed. With the default case returning first, the routine keeps that silence. The message must also be built from posXoay, not posUser, because the old cases print the case number, which is the slot. Concatenating " tala.hashtableListCard.get(" + posXoay + ") == nulll..." gives the same string for slots 1 to 4, and those are the only slots that reach it.

The arithmetic stays the same. The old code computes x1 + 25 + i * w with a float field, an int literal and an int product. The routine computes baseX + 25 + i * w, where baseX is a float copied from the same field and w is still the int 65, so the result is the same float. The y value is the field itself in both versions.

For a reconnect where posUser maps to slot 1 and the stored list has three cards, the old case 1 sets each card to 70 x 90 and places them at 750 + 25 + 65 = 840, then 905, then 970, all at y 255. The routine takes baseX 750 and baseY 255 from the slot switch and produces 840, 905 and 970 at y 255 with the same size.

For a repaint where posUser maps to slot 3 with two cards, the old case 3 sizes them 50 x 70 and puts them at 95 + 25 + 65 = 185 and 250, both at y 450. The routine takes x3 and y_2_3 and produces the same two positions.

For a repaint of a slot-2 seat with no entry in the map, the old code prints the get(2) line and breaks. The routine prints the same line and returns. In both versions the group has already been cleared, because clear() still runs first in rePaintCardInRound.

Looking the entry up once in a local variable does not change the result. Nothing in the loop writes to hashtableListCard. g.addActor changes the group's children and the card's parent, not the map, and the old code already relied on the list staying stable while it looped. In the reconnect path the entry cannot be null at this point unless a put failed, because the method inserts a list just before the switch when none exists. I keep the null check in the shared routine anyway, since rePaintCardInRound truly needs it.

Each method's local int w = 65 is no longer used once the loop moves into the routine, so it goes too, and the spacing is defined only inside the routine. The explanatory comment that sat in case 1 of the reconnect switch, about the loop starting at 1 and the first card landing at 840, moves into the routine where the loop now lives. It is just as true there. The comment at the top of rePaintCardInRound about clearing first and keeping 65 px spacing stays accurate. So does the note in the reconnect method that the list is keyed by posUser while the layout uses the remapped slot, because the routine receives both values separately for exactly that reason.

Callers do not change. TalaScreen calls paintCardInRoundReconnect and rePaintCardInRound with a player index and the screen, and both signatures stay as they are. The new routine is private, so no other class can come to depend on it. The methods still add the same CardSprite instances to the same groups in the same order, so the z-order within a row is also the same.

A test should compare final actor state across the change. For each slot 1 to 4, seed hashtableListCard for a posUser that maps to that slot, call both methods, and assert the width, height, x and y of every card. Examples are slot 1 at 840 + 65k, slot 2 starting at 740 on y 450, slot 3 starting at 185 on y 450, and slot 4 starting at 250 on y 255. It should also check that an unmapped slot adds no children and prints nothing, and that a missing entry prints the slot-numbered message. One more case worth pinning is the reconnect path with an empty str, which must still return before any layout happens, since the call sits inside the str.length() > 0 branch.

@@ -306,12 +306,59 @@
 
 	}
 
+	/**
+	 * Lays out the laid-down row that hashtableListCard holds for posUser, using the base point of
+	 * screen slot posXoay. Cards get the given size and a 65 px spacing. A slot outside 1 to 4
+	 * draws nothing.
+	 */
+	private void layRowCards(int posUser, int posXoay, Group g, float wCard,
+			float hCard, TalaScreen tala) {
+		float baseX;
+		float baseY;
+		// Slots 1 and 4 share y_1_4, and slots 2 and 3 share y_2_3.
+		switch (posXoay) {
+		case 1:
+			baseX = x1;
+			baseY = y_1_4;
+			break;
+		case 2:
+			baseX = x2;
+			baseY = y_2_3;
+			break;
+		case 3:
+			baseX = x3;
+			baseY = y_2_3;
+			break;
+		case 4:
+			baseX = x4;
+			baseY = y_1_4;
+			break;
+		default:
+			return;
+		}
+		TalaCard tlc = tala.hashtableListCard.get(posUser);
+		if (tlc == null) {
+			System.out.println(" tala.hashtableListCard.get(" + posXoay
+					+ ") == nullllllllllllllllllllllllllllllll");
+			return;
+		}
+		int w = 65;
+		// The loop starts at 1, so the first card sits at base + 25 + 65. For slot 1 that is 840,
+		// then 905 and so on.
+		for (int i = 1; i < tlc.cardList.size() + 1; i++) {
+			CardSprite c = tlc.cardList.get(i - 1);
+			c.setWidth(wCard);
+			c.setHeight(hCard);
+			c.setPosition(baseX + 25 + i * w, baseY);
+			g.addActor(c);
+		}
+	}
+
 	public void paintCardInRoundReconnect(int posUser, String str,
 			TalaScreen tala) {
 		// The card list is keyed by posUser, while the layout uses the remapped slot.
 		Group g = tala.getGroupInRound(posUser);
 		int posXoay = Utils.setIndexInScreen(posUser, tala);
-		int w = 65;
 
 		float wCard = 70;
 		float hCard = 90;
@@ -334,76 +381,7 @@
 				TalaCard tlc = new TalaCard(imgList, posUser);
 				tala.hashtableListCard.put(posUser, tlc);	
 			}
-			switch (posXoay) {
-			case 1:
-				if (tala.hashtableListCard.get(posUser) == null) {
-					System.out
-							.println(" tala.hashtableListCard.get(1) == nullllllllllllllllllllllllllllllll");
-					break;
-				}
-				// The loop starts at 1, so the first card sits at base + 25 + 65. For slot 1 that
-				// is 840, then 905 and so on.
-				for (int i = 1; i < tala.hashtableListCard.get(posUser).cardList
-						.size() + 1; i++) {
-					CardSprite c = tala.hashtableListCard.get(posUser).cardList
-							.get(i - 1);
-					c.setWidth(wCard);
-					c.setHeight(hCard);
-					c.setPosition(x1 + 25 + i * w, y_1_4);
-					g.addActor(c);
-				}
-				break;
-			case 2:
-				if (tala.hashtableListCard.get(posUser) == null) {
-					System.out
-							.println(" tala.hashtableListCard.get(2) == nullllllllllllllllllllllllllllllll");
-					break;
-				}
-				for (int j = 1; j < tala.hashtableListCard.get(posUser).cardList
-						.size() + 1; j++) {
-					CardSprite c = tala.hashtableListCard.get(posUser).cardList
-							.get(j - 1);
-					c.setWidth(wCard);
-					c.setHeight(hCard);
-					c.setPosition(x2 + 25 + j * w, y_2_3);
-					g.addActor(c);
-				}
-				break;
-			case 3:
-				if (tala.hashtableListCard.get(posUser) == null) {
-					System.out
-							.println(" tala.hashtableListCard.get(3) == nullllllllllllllllllllllllllllllll");
-					break;
-				}
-				for (int j = 1; j < tala.hashtableListCard.get(posUser).cardList
-						.size() + 1; j++) {
-					CardSprite c = tala.hashtableListCard.get(posUser).cardList
-							.get(j - 1);
-					c.setWidth(wCard);
-					c.setHeight(hCard);
-					c.setPosition(x3 + 25 + j * w, y_2_3);
-					g.addActor(c);
-				}
-				break;
-			case 4:
-				if (tala.hashtableListCard.get(posUser) == null) {
-					System.out
-							.println(" tala.hashtableListCard.get(4) == nullllllllllllllllllllllllllllllll");
-					break;
-				}
-				for (int j = 1; j < tala.hashtableListCard.get(posUser).cardList
-						.size() + 1; j++) {
-					CardSprite c = tala.hashtableListCard.get(posUser).cardList
-							.get(j - 1);
-					c.setWidth(wCard);
-					c.setHeight(hCard);
-					c.setPosition(x4 + 25 + j * w, y_1_4);
-					g.addActor(c);
-				}
-				break;
-			default:
-				break;
-			}
+			layRowCards(posUser, posXoay, g, wCard, hCard, tala);
 		}
 	}
 
@@ -411,80 +389,12 @@
 		// The group is cleared first so that re-adding the same CardSprite objects does not stack
 		// old copies. The cards are smaller here (50 x 70) but keep the 65 px spacing.
 		tala.getGroupInRound(posUser).clear();
-		int w = 65;
 
 		Group g = tala.getGroupInRound(posUser);
 		float wCard = 50;
 		float hCard = 70;
 		int posXoay = Utils.setIndexInScreen(posUser, tala);
-		switch (posXoay) {
-		case 1:
-			if (tala.hashtableListCard.get(posUser) == null) {
-				System.out
-						.println(" tala.hashtableListCard.get(1) == nullllllllllllllllllllllllllllllll");
-				break;
-			}
-			for (int i = 1; i < tala.hashtableListCard.get(posUser).cardList
-					.size() + 1; i++) {
-				CardSprite c = tala.hashtableListCard.get(posUser).cardList
-						.get(i - 1);
-				c.setWidth(wCard);
-				c.setHeight(hCard);
-				c.setPosition(x1 + 25 + i * w, y_1_4);
-				g.addActor(c);
-			}
-			break;
-		case 2:
-			if (tala.hashtableListCard.get(posUser) == null) {
-				System.out
-						.println(" tala.hashtableListCard.get(2) == nullllllllllllllllllllllllllllllll");
-				break;
-			}
-			for (int j = 1; j < tala.hashtableListCard.get(posUser).cardList
-					.size() + 1; j++) {
-				CardSprite c = tala.hashtableListCard.get(posUser).cardList
-						.get(j - 1);
-				c.setWidth(wCard);
-				c.setHeight(hCard);
-				c.setPosition(x2 + 25 + j * w, y_2_3);
-				g.addActor(c);
-			}
-			break;
-		case 3:
-			if (tala.hashtableListCard.get(posUser) == null) {
-				System.out
-						.println(" tala.hashtableListCard.get(3) == nullllllllllllllllllllllllllllllll");
-				break;
-			}
-			for (int j = 1; j < tala.hashtableListCard.get(posUser).cardList
-					.size() + 1; j++) {
-				CardSprite c = tala.hashtableListCard.get(posUser).cardList
-						.get(j - 1);
-				c.setWidth(wCard);
-				c.setHeight(hCard);
-				c.setPosition(x3 + 25 + j * w, y_2_3);
-				g.addActor(c);
-			}
-			break;
-		case 4:
-			if (tala.hashtableListCard.get(posUser) == null) {
-				System.out
-						.println(" tala.hashtableListCard.get(4) == nullllllllllllllllllllllllllllllll");
-				break;
-			}
-			for (int j = 1; j < tala.hashtableListCard.get(posUser).cardList
-					.size() + 1; j++) {
-				CardSprite c = tala.hashtableListCard.get(posUser).cardList
-						.get(j - 1);
-				c.setWidth(wCard);
-				c.setHeight(hCard);
-				c.setPosition(x4 + 25 + j * w, y_1_4);
-				g.addActor(c);
-			}
-			break;
-		default:
-			break;
-		}
+		layRowCards(posUser, posXoay, g, wCard, hCard, tala);
 	}
 
 	public void paintCardEatReconnect(int posUser, String str, TalaScreen tala) {
